The full backup and the single-calendar export write the same archive container, but each has its own copy of the rules for it: how the password is read, which entries surround an encrypted payload and in what order entries are written. The list of event extras is also typed out twice, with only a comment asking people to keep the copies in step. A fix to one export can easily miss the other and leave archives that restore differently. Each shared rule should be stated once. Existing callers and the archives themselves, including entry names, order and contents, must stay as they are.

There are two functions here that write a whole archive, `writeCollectedBackup` and `writeCalendarExportArchive`. Both trim the password, test it for emptiness, and then take either a plain or an encrypted branch. The encrypted branches do the same work: zip the payload in memory, call `BackupArchiveCrypto.encrypt`, copy the manifest with `encrypted = true` and the crypto info, and write three outer entries. Only the set of payload entries really differs between the two functions.

The copies agree today, so I am not chasing a wrong result. The need is structural: the names `crypto.json` and `encrypted/payload.bin` are typed as literals in both functions, and so is the order of the outer entries. Whatever reads these archives probably treats both exports alike, so a rename or a reordering made in one function alone would give two container layouts under one format.

`writeCalendarExportArchive` also repeats itself internally. It lists calendars, calendar data, schedules and holiday settings once for the in-memory ZIP and once more for the plain branch. If someone adds an entry to one list and forgets the other, that entry exists only with a password or only without one, and nothing in the code would point that out.

The full backup already shows the better shape. `payloadEntries` returns a map from path to bytes, and `writePlainBackupEntries` writes that map in both modes. I extend this idea: each export describes its payload as a `Map<String, ByteArray>`, and one private function, `writeArchive`, takes the manifest, the payload and the password and does everything else.

I considered passing a lambda that writes entries into a `ZipOutputStream`, which would avoid holding the encoded bytes in a map. However, the map already exists for full backups, and the rolling backup code calls `payloadEntries` directly, so it has to stay in any case. With a lambda I would have two ways to describe a payload, which works against the goal. The cost is that a calendar export now holds its encoded texts in memory together. There are at most four of them, and the encrypted branch already builds the whole inner ZIP in memory.

I keep the signatures of `writeCollectedBackup`, `writeCalendarExportArchive`, `payloadEntries` and `writeSnapshotFile` exactly as they are. The full-backup file export calls `writeCollectedBackup` from inside a `with` block, and the rolling backup writes through `writeSnapshotFile`, so both continue to compile and get the same output. `writeArchive` and its helpers are private, because no other code has a reason to choose the container itself.

The password rule is the first thing to check with values. For `" abc "`, both present functions trim to `"abc"`, find it non-empty and encrypt with `"abc"`. `writeArchive` computes the same `normalizedPassword` and reaches the same `encrypt` call. For `null` or `"   "`, `password?.trim().orEmpty()` gives an empty string before and after, so the archive is plain. I test `isEmpty()` first and return early, which only swaps the order of the branches in the source.

Entry order is the second thing. Take a calendar export without a password, with `schedulesJson` set and `holidaySettingsJson` null. The present lines write `manifest.json`, `data/calendars.json`, `data/calendar_dynamic_data.json` and `data/schedules.json`. Under the new lines the map receives the last three in that order, and `buildMap` keeps insertion order, so after the manifest the same three entries follow. The null value adds no key, so no empty entry appears. With a password, those three entries form the inner ZIP, as they do now.

The inner ZIP needs care with closing. Its central directory is written only when the `ZipOutputStream` closes, so `toByteArray` has to run after the inner `use` block ends. Both present copies do this correctly. `zipPayload` keeps the same nesting, and I put the explanation beside it so that nobody later simplifies the function into returning a truncated ZIP.

There is one small difference in timing. In the plain branch of `writeCollectedBackup`, the manifest entry is written before `payloadEntries` runs, and `payloadEntries` is where the app settings are encoded. Now the payload map is an argument, so it is complete before the first entry is written. A successful archive is identical. If the encoding threw, the exception would be the same and would only come before the manifest entry instead of after it.

Text encoding is repeated as well: `payloadEntries` calls `toByteArray(Charsets.UTF_8)` on nearly every line. I add a small `putText` helper for payload maps and let `writeText` go through `writeBytes`. The literal `data/sync_variants.json` becomes a constant next to the other paths, along with the two outer entry names. The strings themselves must not change, since saved archives contain them.

The event keys follow the same pattern on a smaller scale. `EVENT_EXTRA_KEYS` lists `birthdays`, `birthdaysDeviceCalendar` and `holidays`, while `BIRTHDAY_EXTRA_KEYS` and `HOLIDAY_EXTRA_KEYS` list the same three strings again. The comment says that the sets must be kept in step. If a key were added to `HOLIDAY_EXTRA_KEYS` only, calendar export would treat it as a holiday, while the full backup would not count it as an event. The calendar export code also counts events through `EVENT_EXTRA_KEYS`, so its count would miss that key.

I define the union as `BIRTHDAY_EXTRA_KEYS + HOLIDAY_EXTRA_KEYS`, which evaluates to the same three strings and is still a `Set<String>`. This puts a constraint on declaration order, because properties of an `object` are initialized from top to bottom. If the union stayed above its two parts, it would refer to them before they are initialized, and the compiler would reject that. I therefore move it below them and say why in the comment, since the order looks arbitrary otherwise.

Tests should pin the container for both exports. Without a password, I would compare the list of entry names in order, with and without the optional parts. With the password `" abc "`, the outer ZIP should hold exactly `manifest.json`, `crypto.json` and `encrypted/payload.bin`, and decrypting with `"abc"` should give an inner ZIP whose entries match the plain archive without its manifest. A blank password should give a plain archive from both functions. One more assertion should fix the three strings in `EVENT_EXTRA_KEYS`.

@@ -3,8 +3,9 @@
  * calendar entries by export options, and writes either plain entries or one encrypted payload.
  * The public create* functions switch to Dispatchers.IO and hand off to export helpers, while
  * collectFullBackup and currentBackupRevision run inside BackupDataCoordinator.exclusive. All
- * writing goes through writeCollectedBackup or writeCalendarExportArchive. With a non-blank
- * password, the payload entries are zipped in memory, encrypted by BackupArchiveCrypto and stored
+ * writing goes through writeCollectedBackup or writeCalendarExportArchive. They only choose the
+ * payload entries, and writeArchive writes the container for both. With a non-blank password,
+ * the payload entries are zipped in memory, encrypted by BackupArchiveCrypto and stored
  * as encrypted/payload.bin, next to a manifest marked encrypted and crypto.json. Without a
  * password, the manifest comes first and the payload entries follow under data/ and images/.
  */
@@ -61,6 +62,14 @@
     private const val APP_SETTINGS_PATH = "data/app_settings.json"
     private const val HEADER_IMAGE_PATH = "images/header_background.jpg"
     private const val CALENDAR_BACKGROUND_IMAGE_PATH = "images/calendar_background.jpg"
+    private const val SYNC_VARIANTS_PATH = "data/sync_variants.json"
+
+    /**
+     * Entries that exist only in the outer ZIP of an encrypted archive, next to the manifest.
+     */
+    private const val CRYPTO_INFO_PATH = "crypto.json"
+    private const val ENCRYPTED_PAYLOAD_PATH = "encrypted/payload.bin"
+
     /**
      * Values for the backupKind parameter. Manual is the default for both full-backup entry
      * points.
@@ -100,7 +109,7 @@
 
     /**
      * Writes a collected backup to a local file. A blank password still produces a plain archive,
-     * because writeCollectedBackup trims the password and checks it for emptiness.
+     * because writeArchive trims the password and checks it for emptiness.
      */
     internal fun writeSnapshotFile(
         backup: CollectedBackup,
@@ -332,9 +341,14 @@
      * Text entries are always encoded as UTF-8.
      */
     private fun ZipOutputStream.writeText(path: String, text: String) {
-        putNextEntry(ZipEntry(path))
-        write(text.toByteArray(Charsets.UTF_8))
-        closeEntry()
+        writeBytes(path, text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Adds a text entry to a payload map, in the same UTF-8 encoding that writeText uses.
+     */
+    private fun MutableMap<String, ByteArray>.putText(path: String, text: String) {
+        put(path, text.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -348,35 +362,14 @@
     }
 
     /**
-     * The password is trimmed first. A null, empty or all-space password writes a plain archive,
-     * while " abc " encrypts with "abc".
+     * Writes a full backup. The entry set comes from payloadEntries, and writeArchive decides
+     * between the plain and the encrypted form.
      */
     internal fun ZipOutputStream.writeCollectedBackup(
         backup: CollectedBackup,
         password: String?,
     ) {
-        val normalizedPassword = password?.trim().orEmpty()
-        if (normalizedPassword.isNotEmpty()) {
-            // The inner ZIP is closed by use before toByteArray is called, so its central
-            // directory is included in the bytes that get encrypted.
-            val payloadArchive = ByteArrayOutputStream().use { byteOut ->
-                ZipOutputStream(byteOut).use { zip ->
-                    zip.writePlainBackupEntries(backup)
-                }
-                byteOut.toByteArray()
-            }
-            val encrypted = BackupArchiveCrypto.encrypt(payloadArchive, normalizedPassword)
-            // The manifest stays readable outside the ciphertext and is marked encrypted with the
-            // crypto info. crypto.json holds the same info as a separate entry.
-            val manifest = backup.manifest.copy(encrypted = true, encryption = encrypted.info)
-            writeText(MANIFEST_PATH, json.encodeToString(manifest))
-            writeText("crypto.json", json.encodeToString(encrypted.info))
-            writeBytes("encrypted/payload.bin", encrypted.bytes)
-        } else {
-            // In a plain archive, the manifest entry is written before the data entries.
-            writeText(MANIFEST_PATH, json.encodeToString(backup.manifest))
-            writePlainBackupEntries(backup)
-        }
+        writeArchive(manifest = backup.manifest, payload = payloadEntries(backup), password = password)
     }
 
     /**
@@ -386,32 +379,70 @@
      */
     internal fun payloadEntries(backup: CollectedBackup): Map<String, ByteArray> {
         return buildMap {
-            backup.calendarsJson?.let { put(CALENDARS_PATH, it.toByteArray(Charsets.UTF_8)) }
-            backup.calendarDataJson?.let { put(CALENDAR_DATA_PATH, it.toByteArray(Charsets.UTF_8)) }
+            backup.calendarsJson?.let { putText(CALENDARS_PATH, it) }
+            backup.calendarDataJson?.let { putText(CALENDAR_DATA_PATH, it) }
             // Tasks, schedules, holiday settings and app settings depend on their include flags,
             // not on nullability. App settings are encoded at this point instead of when they are
             // collected.
-            if (backup.includeTasks) put(TASKS_PATH, backup.tasksJson.toByteArray(Charsets.UTF_8))
-            if (backup.includeSchedules) put(SCHEDULES_PATH, backup.schedulesJson.toByteArray(Charsets.UTF_8))
-            if (backup.includeHolidaySettings) put(HOLIDAY_SETTINGS_PATH, backup.holidaySettingsJson.toByteArray(Charsets.UTF_8))
-            if (backup.includeAppSettings) put(APP_SETTINGS_PATH, json.encodeToString(backup.appSettings).toByteArray(Charsets.UTF_8))
+            if (backup.includeTasks) putText(TASKS_PATH, backup.tasksJson)
+            if (backup.includeSchedules) putText(SCHEDULES_PATH, backup.schedulesJson)
+            if (backup.includeHolidaySettings) putText(HOLIDAY_SETTINGS_PATH, backup.holidaySettingsJson)
+            if (backup.includeAppSettings) putText(APP_SETTINGS_PATH, json.encodeToString(backup.appSettings))
             backup.headerImageBytes?.let { put(HEADER_IMAGE_PATH, it) }
             backup.calendarBackgroundImageBytes?.let { put(CALENDAR_BACKGROUND_IMAGE_PATH, it) }
-            backup.syncVariantsJson?.let { put("data/sync_variants.json", it.toByteArray(Charsets.UTF_8)) }
-        }
-    }
+            backup.syncVariantsJson?.let { putText(SYNC_VARIANTS_PATH, it) }
+        }
+    }
+
+    /**
+     * Writes a complete archive in its plain or encrypted form. Full backups and calendar exports
+     * both end here, so the container layout is defined only once.
+     *
+     * The password is trimmed first. A null, empty or all-space password writes a plain archive,
+     * while " abc " encrypts with "abc".
+     */
+    private fun ZipOutputStream.writeArchive(
+        manifest: BackupManifest,
+        payload: Map<String, ByteArray>,
+        password: String?,
+    ) {
+        val normalizedPassword = password?.trim().orEmpty()
+        if (normalizedPassword.isEmpty()) {
+            // In a plain archive, the manifest entry is written before the payload entries.
+            writeText(MANIFEST_PATH, json.encodeToString(manifest))
+            writePayload(payload)
+            return
+        }
+
+        val encrypted = BackupArchiveCrypto.encrypt(zipPayload(payload), normalizedPassword)
+        // The manifest stays readable outside the ciphertext and is marked encrypted with the
+        // crypto info. crypto.json holds the same info as a separate entry.
+        val encryptedManifest = manifest.copy(encrypted = true, encryption = encrypted.info)
+        writeText(MANIFEST_PATH, json.encodeToString(encryptedManifest))
+        writeText(CRYPTO_INFO_PATH, json.encodeToString(encrypted.info))
+        writeBytes(ENCRYPTED_PAYLOAD_PATH, encrypted.bytes)
+    }
+
+    /**
+     * Builds the inner ZIP of an encrypted archive in memory. It is closed by use before
+     * toByteArray is called, so its central directory is included in the returned bytes.
+     */
+    private fun zipPayload(payload: Map<String, ByteArray>): ByteArray =
+        ByteArrayOutputStream().use { byteOut ->
+            ZipOutputStream(byteOut).use { zip -> zip.writePayload(payload) }
+            byteOut.toByteArray()
+        }
 
     /**
      * Used both directly in a plain archive and inside the in-memory ZIP before encryption.
      */
-    private fun ZipOutputStream.writePlainBackupEntries(backup: CollectedBackup) {
-        payloadEntries(backup).forEach { (path, bytes) -> writeBytes(path, bytes) }
-    }
-
-    /**
-     * Follows the same plain-or-encrypted pattern as writeCollectedBackup, but with a fixed entry
-     * set. Calendars and calendar data are always written, and schedules and holiday settings only
-     * when non-null.
+    private fun ZipOutputStream.writePayload(payload: Map<String, ByteArray>) {
+        payload.forEach { (path, bytes) -> writeBytes(path, bytes) }
+    }
+
+    /**
+     * Writes a single-calendar export through writeArchive, with a fixed entry set. Calendars and
+     * calendar data are always written, and schedules and holiday settings only when non-null.
      */
     internal fun ZipOutputStream.writeCalendarExportArchive(
         manifest: BackupManifest,
@@ -421,33 +452,19 @@
         holidaySettingsJson: String?,
         password: String?,
     ) {
-        val normalizedPassword = password?.trim().orEmpty()
-        if (normalizedPassword.isNotEmpty()) {
-            val payloadArchive = ByteArrayOutputStream().use { byteOut ->
-                ZipOutputStream(byteOut).use { zip ->
-                    zip.writeText(CALENDARS_PATH, calendarsJson)
-                    zip.writeText(CALENDAR_DATA_PATH, calendarDataJson)
-                    schedulesJson?.let { zip.writeText(SCHEDULES_PATH, it) }
-                    holidaySettingsJson?.let { zip.writeText(HOLIDAY_SETTINGS_PATH, it) }
-                }
-                byteOut.toByteArray()
-            }
-            val encrypted = BackupArchiveCrypto.encrypt(payloadArchive, normalizedPassword)
-            val encryptedManifest = manifest.copy(encrypted = true, encryption = encrypted.info)
-            writeText(MANIFEST_PATH, json.encodeToString(encryptedManifest))
-            writeText("crypto.json", json.encodeToString(encrypted.info))
-            writeBytes("encrypted/payload.bin", encrypted.bytes)
-        } else {
-            writeText(MANIFEST_PATH, json.encodeToString(manifest))
-            writeText(CALENDARS_PATH, calendarsJson)
-            writeText(CALENDAR_DATA_PATH, calendarDataJson)
-            schedulesJson?.let { writeText(SCHEDULES_PATH, it) }
-            holidaySettingsJson?.let { writeText(HOLIDAY_SETTINGS_PATH, it) }
-        }
-    }
-
-    /**
-     * Raw-bytes version of writeText, used for images and the encrypted payload.
+        // buildMap keeps insertion order, so entries are written in the order listed here.
+        val payload = buildMap<String, ByteArray> {
+            putText(CALENDARS_PATH, calendarsJson)
+            putText(CALENDAR_DATA_PATH, calendarDataJson)
+            schedulesJson?.let { putText(SCHEDULES_PATH, it) }
+            holidaySettingsJson?.let { putText(HOLIDAY_SETTINGS_PATH, it) }
+        }
+        writeArchive(manifest = manifest, payload = payload, password = password)
+    }
+
+    /**
+     * Writes one archive entry from raw bytes. Payload entries, the encrypted payload and
+     * writeText all go through it.
      */
     private fun ZipOutputStream.writeBytes(path: String, bytes: ByteArray) {
         putNextEntry(ZipEntry(path))
@@ -555,14 +572,14 @@
     private val FEMALE_CYCLE_RATING_EXTRA_KEYS = setOf("femaleFactualPeriodStates")
     private val INTIMATE_EXTRA_KEYS = setOf("intimateActs")
     private val FATE_EXTRA_KEYS = setOf("fatePredictions", "fatePredictionPool", "fatePredictionRatings")
-    /**
-     * This set is the union of BIRTHDAY_EXTRA_KEYS and HOLIDAY_EXTRA_KEYS. The full backup filters
-     * on the union under one option, while calendar export filters the two separately, so the
-     * three sets must be kept in step.
-     */
-    internal val EVENT_EXTRA_KEYS = setOf("birthdays", "birthdaysDeviceCalendar", "holidays")
     private val BIRTHDAY_EXTRA_KEYS = setOf("birthdays", "birthdaysDeviceCalendar")
     private val HOLIDAY_EXTRA_KEYS = setOf("holidays")
+    /**
+     * The full backup filters on this union under one option, while calendar export filters the
+     * two sets separately. A key added to either set reaches both filters. The union must stay
+     * below the two sets, because object properties are initialized in declaration order.
+     */
+    internal val EVENT_EXTRA_KEYS = BIRTHDAY_EXTRA_KEYS + HOLIDAY_EXTRA_KEYS
     private val COOKING_EXTRA_KEYS = setOf("cookingRecipes", "cookingPlan", "cookingRecipesSeeded")
     private val WORK_MONEY_EXTRA_KEYS = setOf(
         "workExtraIncome",
